Opening the system settings page adds up the app file folder and trims and reads the image disk cache on the main thread, on every resume, so a large folder can hold up the whole page just for one row. The page should come up at once. On the first visit the cache row should say that the size is being calculated, then show the figure in today's format. On later resumes the last figure should stay until the new one is ready. Leaving the page should abandon an unfinished measurement, including any image cache trimming not yet started.

The cache row is the only expensive thing on this page, and everything else waits for it. refreshInfo sets the push status, then immediately walks the app file folder through FileUtils2.caclFileSize, trims the Fresco main disk cache, reads its size and formats the sum. All of that happens inline, and onResume calls refreshInfo directly, so it all runs on the main thread before the resume finishes.

The cost grows with what the user has stored. A folder with a handful of files is probably quick, but one with thousands of entries means a file system walk of unknown length, and trimming a disk cache probably deletes files as well. The row also has no way to say that it is working: it receives its text only after the final call, so there is no state between nothing and the finished figure.

What I want is a row with a visible measuring state, backed by work that happens elsewhere. On the first visit it reads "计算中…" and then changes to the total. Login state, interval line and push status are simple sets that come before the measurement in refreshInfo, so they stay where they are and no longer wait behind the disk work.

For the background part I choose AsyncTask. The work has one input set, one result and one row to update on the main thread, which is the shape that class is made for. RxJava is already used here for the update row, but bringing a result back to the main thread with it needs an Android scheduler that these lines do not use, and I would rather not lean on another artifact for one number. A bare thread with a handler would work too, but I would have to write the cancellation rule by hand.

Cancellation matters because onResume can run many times on the same screen. If a measurement is still going when the page resumes again, the older one must not write its figure over the newer one. measureCacheSize therefore calls stopMeasuring first. Both the cancel call and onPostExecute happen on the main thread, and a cancelled task never reaches onPostExecute, so only the latest measurement can set the row.

I pass false to cancel, so a running walk is not interrupted. An interrupt in the middle of trimming could leave the image cache code in a state I cannot vouch for, and the folder walk probably ignores interrupts anyway. The cost is that an abandoned walk runs to its end in the background. AsyncTask runs its tasks one after another by default, so a new measurement may wait for that walk, but quick repeated resumes do not start several walks at once. A task cancelled while still queued never starts its work.

The place to stop is onStop rather than onPause. A dialog or a split screen can pause the page while it is still on view, and stopping there would leave "计算中…" on the row with nothing running behind it. After onStop the page is no longer on view, and the next resume starts a fresh measurement. I declare the override public, like onResume beside it, so it compiles whether the base class has it as protected or public.

Showing the placeholder on every resume would make the row flicker each time the user comes back from another screen. A flag, cacheSizeShown, records that a figure has been put up once. While it is false the row gets the placeholder; afterwards the old figure stays until the new one replaces it. If the first measurement is abandoned, the flag is still false, so the next resume correctly shows the placeholder again.

The order inside the measurement has to hold. Today the image cache is trimmed before its size is read, so the figure is the size after trimming, and I keep trimToMinimum directly ahead of getSize. The present lines fetch the cache twice, once through Fresco and once through ImagePipelineFactory, and test for null only after the first fetch has already been used. These are presumably the same object, so I fetch it once through Fresco, on the main thread as today, and the null test then covers both calls. The ImagePipelineFactory import has no further use.

Formatting stays on the main thread too. DataUtils.mDecimalFormat2_max looks like a shared DecimalFormat, and that class is not safe for use from several threads at once. The task therefore returns only a long, and showCacheSize does the division and the formatting with the same expression as now.

Take an app folder of 2,000,000 bytes and an image cache of 500,000 bytes after trimming. Under the present lines the page waits for both, then the row is set to 2.5 as formatted, followed by " M". Under the new lines the first visit sets "计算中…" and returns; when the task finishes, showCacheSize receives 2,500,000 and produces the same text. If the user goes away and comes back after the folder has grown by 1,000,000 bytes, the row keeps the 2.5 figure until the new total of 3,500,000 arrives and gives 3.5.

With an empty path, the folder counts for nothing today and the total holds the image cache alone. I keep that by passing a null folder, which the task skips. One difference is deliberate: if the page is stopped during the folder walk, the task returns before trimming, so that visit no longer trims the image cache. The trimming is there to settle the figure on the row, and the next completed measurement does it.

The task must not keep a closed page alive while a long walk finishes. It is a static nested class that holds the activity through a WeakReference, and onPostExecute returns quietly if the activity is gone. The folder and the cache are handed over as plain values, so the background code never reaches into the view model. The header comment also needs to say that the measuring happens off the main thread.

A test should pin down the states of the row. On a first resume the row holds the placeholder before the background work runs and the formatted total after it. On a second resume it holds the earlier total, not the placeholder, until the new result is in. Stopping before the result leaves the row untouched, and a resume after that ends with exactly one figure, from the latest measurement. It is also worth checking that trimming comes before the size is read and that an empty path yields the image cache alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the system settings page: refresh interval, push status, cache size and a manual update
  * check. refreshInfo runs on each resume and fills SettingsViewModel from the login state, the
- * current network's refresh interval and PushOptionsHelper. It also adds up the size of the app
- * file folder and the Fresco main disk cache. The update row is driven by an RxView click stream
- * that keeps only the first tap per second.
+ * current network's refresh interval and PushOptionsHelper. It also starts a CacheSizeTask, which
+ * adds up the size of the app file folder and the Fresco main disk cache off the main thread; the
+ * cache row shows a measuring text until the first figure is ready. The update row is driven by
+ * an RxView click stream that keeps only the first tap per second.
  */
 package cn.galvizo.acg.act.my.setting;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +36,13 @@
 
 import com.facebook.cache.disk.FileCache;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,14 @@
 
     private ActivitySyssettingBinding binding;
     private SettingsViewModel viewModel = null;
+
+    /** Text of the cache row until the first figure is ready. */
+    private static final String CACHE_SIZE_MEASURING = "计算中…";
+
+    // The measurement under way, or null when there is none.
+    private CacheSizeTask cacheSizeTask = null;
+    // Whether the cache row already holds a measured figure.
+    private boolean cacheSizeShown = false;
 
     /**
      * Picks the mobile interval when the network type is 0 and the Wi-Fi interval otherwise; zero
@@ -73,22 +83,37 @@
         viewModel.phone.set("当前选择" + getRefreshIntervalText());
         viewModel.enabled.set(PushOptionsHelper.hasEnabledOption());
 
-        long cache = 0;
+        measureCacheSize();
+    }
+
+    /**
+     * Starts a new measurement in the background and drops the one still running, if any.
+     */
+    private void measureCacheSize() {
+        stopMeasuring();
+        // An earlier figure stays on the row until the new one replaces it.
+        if (!cacheSizeShown) {
+            viewModel.cacheSize.set(CACHE_SIZE_MEASURING);
+        }
         // The app file folder counts only when its path is non-empty; otherwise the total holds
         // the image cache alone.
         String path = EMFileUtils.getEMAPPFilePath();
-        if (!TextUtils.isEmpty(path)) {
-            cache += FileUtils2.caclFileSize(new File(path));
-        }
-
-        // The Fresco main disk cache is trimmed to its minimum before its size is read, so the
-        // figure shown is the size after trimming.
-        Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
-        Fresco.getImagePipelineFactory();
-        FileCache cacheMain = ImagePipelineFactory.getInstance().getMainFileCache();
-        if (null != cacheMain) {
-            cache += cacheMain.getSize();
-        }
+        File appFolder = TextUtils.isEmpty(path) ? null : new File(path);
+        FileCache cacheMain = Fresco.getImagePipelineFactory().getMainFileCache();
+        cacheSizeTask = new CacheSizeTask(this, appFolder, cacheMain);
+        cacheSizeTask.execute();
+    }
+
+    private void stopMeasuring() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    private void showCacheSize(long cache) {
+        cacheSizeTask = null;
+        cacheSizeShown = true;
         // Converts bytes to decimal megabytes before formatting: 2,500,000 bytes gives 2.5, which
         // is then formatted and followed by " M".
         viewModel.cacheSize.set("" + DataUtils.mDecimalFormat2_max.format(1.0f * cache / 1000f / 1000f) + " M");
@@ -177,10 +202,57 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause: a paused page can still be on view and waiting for its figure.
+        stopMeasuring();
+    }
+
+    @Override
     public List<BaseViewModel> getLifecycleHelpers() {
         List<BaseViewModel> vml = new ArrayList<>();
         vml.add(viewModel);
         return vml;
     }
 
+    /**
+     * Adds up the cache size in bytes off the main thread. Once cancelled it reports nothing.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        // Weak, so a long folder walk does not keep a closed page alive.
+        private final WeakReference<SystemSettingAct> actRef;
+        private final File appFolder;
+        private final FileCache cacheMain;
+
+        CacheSizeTask(SystemSettingAct act, File appFolder, FileCache cacheMain) {
+            this.actRef = new WeakReference<>(act);
+            this.appFolder = appFolder;
+            this.cacheMain = cacheMain;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long cache = 0;
+            if (null != appFolder) {
+                cache += FileUtils2.caclFileSize(appFolder);
+            }
+            // The Fresco main disk cache is trimmed to its minimum before its size is read, so the
+            // figure shown is the size after trimming.
+            if (null != cacheMain && !isCancelled()) {
+                cacheMain.trimToMinimum();
+                cache += cacheMain.getSize();
+            }
+            return cache;
+        }
+
+        @Override
+        protected void onPostExecute(Long cache) {
+            SystemSettingAct act = actRef.get();
+            if (act != null) {
+                act.showCacheSize(cache);
+            }
+        }
+    }
+
 }
